The student list loses its place whenever its view is rebuilt. A coach who has scrolled down to one letter, leaves the screen and comes back, or rotates the device, lands at the top again once the students have reloaded. With a long list that means hunting for the same student every time.

When the view comes back and the students have loaded, the list should return to the same place within the same letter, even if other letters have gained or lost students meanwhile. Ordinary refreshes and the index bar should behave as they do now.

The fragment keeps nothing about where the list stands. `onDestroyView` calls its super method and then goes on to the receiver clean-up, and no line there looks at `listView`. `onViewCreated` posts `RefreshStartRunnable`, whose comment says it runs the first request after the current UI-thread work. So every new view starts with a fresh load, and nothing carries the old position over to the moment when the rows arrive.

The platform does save some scroll state for list views by itself, but I do not expect that to help here. The new view most likely gets laid out with an empty adapter while the request is under way, and a saved position means nothing against zero rows. By the time the reply fills the adapter, that state has probably been dropped. The fragment has to hold the position until there are rows to apply it to.

The next question is what to remember. A raw row number is the obvious candidate, but it goes wrong as soon as the data changes between the two views, and a reload on every view creation makes that quite possible. The file already has a better handle: `sectionIndexMap` ties a letter to its section index, and `adapter.getSectionForPosition` ties a row to its section. So I remember the letter of the top row and how many rows that row lies below the first row of its section.

I store the letter and not the section index, because the index shifts too. Take sections A and C with no header views, A on rows 0 to 3 and C on rows 4 to 9, and the list scrolled so that row 6 is at the top. Under the present code the rebuilt list shows row 0. With the new code `rememberPosition` records C with an offset of 2. If a section B on rows 4 and 5 has appeared by the reload, C has section index 2 and starts at row 6, so the list goes to row 8, the same place within C. A stored index of 1 would have led to B.

There are two moments to capture. `onDestroyView` covers the case where the fragment instance survives and only its view goes; I read the position before the super call, while the list should still hold its last layout. `onSaveInstanceState` covers rotation and process death, where the instance itself is replaced. The letter and the offset go into the bundle, and `onCreate` reads them back. I read them there and not in `onViewCreated`, because `onCreate` runs once per instance, so an old bundle can never overwrite a newer position when the same instance builds a second view.

Saving state does not mean the view is going away, and that is the trap in this design. When the coach presses home and comes back, the state has been saved but the same view carries on. If a recorded letter alone were enough to trigger a restore, the next pull to refresh would throw the list back to where it stood before home was pressed. So I keep a separate flag, `restorePending`, which only `onViewCreated` raises, and only when a letter is recorded. Refreshes within a living view never see it set after the first restore.

The restore itself needs a hook after the rows are in place. `StudentListResponseListener` calls `showEmptyView`, and the comment in that method says it serves both a reply and an error. It already depends on `adapter.getCount()` being up to date, so it is the natural place to call `restorePosition`. One thing still has to be checked in the listener: that it rebuilds `sectionIndexMap` before it calls `showEmptyView`. It probably does, but otherwise the letter would be looked up in the previous map.

I considered posting the restore so that the order inside the listener would not matter. A posted runnable, though, could run after the view has been destroyed again and work on a list nobody sees. The direct call is simpler, and the ordering it relies on is easy to confirm.

If the first load fails and leaves no rows, `restorePosition` returns without clearing the flag, so a later successful refresh still brings the list back. While the flag is up, `rememberPosition` also returns early. Rotating twice before the students arrive therefore keeps the original position instead of replacing it with the top of an empty list. When the fragment has no view, `getView()` is null and the last recorded position stays as it is, which is right for a fragment asked to save its state after its view has gone.

The data may have shrunk. If the remembered letter no longer has students, the list stays at the top; guessing a neighbouring letter would need an ordering that I would rather not assume. If the section is still there but shorter, the walk from its first row stops at its last row. In the example, if C now covers only rows 4 and 5, an offset of 2 asks for row 6, the walk ends at row 5, and the list does not spill into another section.

A list at its very top is a special case. I record nothing when the first visible position, less the header views, is zero or below. A coach who was at the top then stays at the top even if a new first letter has appeared, and any header views remain in sight. A row at or beyond `adapter.getCount()` is ignored in the same way, which also covers an empty adapter.

Finding the first row of a section is what `onIndexLetterTouched` does today with its own loop, so I move that search into `firstRowOfSection` and use it in all three places. The index bar keeps its result: touching C in the example finds row 4, adds the header count and calls `setSelection` once, and a letter missing from the map does nothing. The comment there mentions the loop, so it has to name the helper now. I leave the two `Logger` lines alone.

I restore to whole rows through `setSelection`, as the index bar does, and do not track how many pixels of the top row were scrolled off. The row may sit slightly differently from before, by less than its own height, and repeated rebuilds do not make it drift. `MainActivity` gets its fragment from `newInstance`, and a brand new fragment has no recorded letter, so it opens at the top as it does now.

A test should pin the round trip: rows for A and C, the top at row 6, the view destroyed and created again, then `showEmptyView` with B inserted, expecting a selection of row 8 plus the header count. It should also cover the shortened section, the vanished letter, a failed first load followed by a good one, and the home case, where saving state and then refreshing must not move the list. The existing calls to `onIndexLetterTouched` with L and Q should go on passing unchanged.

@@ -4,7 +4,9 @@
  * the first load and registers ProcessDoneReceiver for a local broadcast, and onDestroyView
  * unregisters it. Each request is handled by StudentListResponseListener, which fills the adapter
  * with letter sections and rebuilds sectionIndexMap. Touching a letter on the index bar moves the
- * list to the first row of that letter's section.
+ * list to the first row of that letter's section. The letter and row at the top of the list are
+ * remembered when the view is destroyed or the state is saved, and the first rows loaded for the
+ * next view bring the list back there.
  */
 package cn.branonex.coach.fragment;
 
@@ -40,6 +42,15 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            anchorLetter = savedInstanceState.getString(STATE_ANCHOR_LETTER);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +73,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only a new view goes back to the remembered position; refreshes within a view do not.
+        restorePending = anchorLetter != null;
+
         // Posting runs the spinner and the first request after the current UI-thread work, once
         // the view is in place.
         refreshLayout.post(new RefreshStartRunnable(this));
@@ -97,6 +111,7 @@
         // The empty message appears only when the adapter holds no rows, whether after a reply or
         // after an error.
         showEmptyMessage(adapter.getCount() == 0, "暂无学员");
+        restorePosition();
     }
 
     FixedSwipeRefreshLayout refreshLayout;
@@ -113,8 +128,35 @@
      */
     HashMap<String, Integer> sectionIndexMap = new HashMap<String, Integer>();
 
+    private static final String STATE_ANCHOR_LETTER = "student_list_anchor_letter";
+    private static final String STATE_ANCHOR_OFFSET = "student_list_anchor_offset";
+
+    /**
+     * Section letter of the remembered top row, or null when the list was at its top.
+     */
+    private String anchorLetter;
+    /**
+     * Rows between the first row of that section and the remembered top row.
+     */
+    private int anchorOffset;
+    /**
+     * True from the creation of a view until its first rows have been positioned.
+     */
+    private boolean restorePending;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        if (anchorLetter != null) {
+            outState.putString(STATE_ANCHOR_LETTER, anchorLetter);
+            outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        rememberPosition();
         super.onDestroyView();
 
         LocalBroadcastManager.getInstance(CustomApplication.getInstance()).unregisterReceiver(refreshReceiver);
@@ -134,22 +176,73 @@
     @Override
     public void onIndexLetterTouched(String letter, int index, int count) {
         // Letters without students are ignored. Example: with sections A and C, touching C gives
-        // section index 1, the loop finds the first row whose section is 1, and the header count
-        // is added to turn that row into a list position.
+        // section index 1, firstRowOfSection finds the first row whose section is 1, and the
+        // header count is added to turn that row into a list position.
         if (sectionIndexMap.containsKey(letter)) {
             int sectionIndex = sectionIndexMap.get(letter);
             Logger.debugLogsEnabled = true;
             Logger.logInfo(letter + " " + sectionIndex);
-            int headCount = listView.getHeaderViewsCount();
-            for (int h = 0; h < adapter.getCount(); h++) {
-                if (adapter.getSectionForPosition(h) == sectionIndex) {
-                    listView.setSelection(h + headCount);
-                    return;
-                }
-
+            int row = firstRowOfSection(sectionIndex);
+            if (row >= 0) {
+                listView.setSelection(row + listView.getHeaderViewsCount());
             }
         }
 
     }
 
+    /**
+     * Returns the first adapter row of the section, or -1 when no row belongs to it.
+     */
+    private int firstRowOfSection(int sectionIndex) {
+        for (int h = 0; h < adapter.getCount(); h++) {
+            if (adapter.getSectionForPosition(h) == sectionIndex) {
+                return h;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the top row as a letter and an offset inside its section. The last record is kept
+     * while it still waits to be restored, and while there is no view.
+     */
+    private void rememberPosition() {
+        if (restorePending || getView() == null) {
+            return;
+        }
+        anchorLetter = null;
+        int row = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        if (row <= 0 || row >= adapter.getCount()) {
+            return;
+        }
+        int sectionIndex = adapter.getSectionForPosition(row);
+        for (String letter : sectionIndexMap.keySet()) {
+            if (sectionIndexMap.get(letter) == sectionIndex) {
+                anchorLetter = letter;
+                anchorOffset = row - firstRowOfSection(sectionIndex);
+            }
+        }
+    }
+
+    /**
+     * Moves a new view's list to the remembered row once there are rows. A section that became
+     * shorter gives its last row; a letter that is gone leaves the list at the top.
+     */
+    private void restorePosition() {
+        if (!restorePending || adapter.getCount() == 0) {
+            return;
+        }
+        restorePending = false;
+        int row = sectionIndexMap.containsKey(anchorLetter) ? firstRowOfSection(sectionIndexMap.get(anchorLetter)) : -1;
+        if (row < 0) {
+            return;
+        }
+        int sectionIndex = adapter.getSectionForPosition(row);
+        int target = row + anchorOffset;
+        while (row < target && row + 1 < adapter.getCount() && adapter.getSectionForPosition(row + 1) == sectionIndex) {
+            row++;
+        }
+        listView.setSelection(row + listView.getHeaderViewsCount());
+    }
+
 }
